Stored records can lose or garble headers without any complaint. A header name or value containing a newline is written across several lines but counted as one, so the record no longer reads back as it was written. On the reading side, a negative header line count passes as if the record simply had no headers. Writing such a header should fail with an IOException before anything reaches the sink, and a negative count should fail the way a non-numeric count does. The layout, and every record that is sound today, must stay as they are.

The layout depends on one rule, which the class comment states: three decimal numbers, a header line count, then one key:value line per header value, each ended by a newline. The reader trusts the count completely. It loops from zero up to headerCount and hands one line per turn to UtilsKt.b. Two inputs break that rule today, one on each side, and neither is caught where it happens.

On the writing side, the size loop adds the number of values per key, so each value counts as exactly one line. Nothing before it looks at the text of a key or a value. If either contains a newline, the header takes up more lines than it was counted for, and from that point the count and the lines disagree.

Take a key X-Note with the single value "a", newline, "b", followed by ETag with the value "1". The count comes out as 2, but three lines follow: "X-Note:a", "b" and "ETag:1". The reader takes the first two and stops. The ETag line is never read, and "b" goes to UtilsKt.b without a colon, which that method probably rejects, though I would have to check it. With the new check, b throws an IOException saying that the value of header X-Note contains a newline, and the sink receives nothing.

On the reading side, Integer.parseInt is happy with "-2". The loop condition is false at once, so no header line is read and the builder stays empty, exactly as it would for "0". A damaged count therefore looks like a legitimate record without headers. The size is a sum of list sizes starting from zero, so a negative count is never something b meant to write. In the new code "-2" raises a NumberFormatException, while "0" and "2" give the same counts as before.

I choose NumberFormatException because parseInt already throws it on that same line for text such as "abc". Whatever handles an unreadable count today then handles a negative one too, and callers have no new exception type to learn. For the writer I choose IOException, since b already declares it and its signature can stay as it is.

I considered escaping the newline, or dropping the offending header. Escaping would change the stored layout, and existing records that happen to contain the escape sequence would change meaning. Dropping the header would store a record that quietly differs from what the caller passed in, which is the kind of silent loss I want to end. Refusing is the only option that touches neither the format nor the data. The check has to run before the first writeDecimalLong, because failing halfway would leave a partial record in the sink. That is why the entries are fetched at the top of b now, and the counting loop goes on using the same set.

The check looks for the newline character only. A carriage return in the middle of a value does not end a line for readUtf8LineStrict, so such values survive today and must keep being accepted. One at the very end of a value is swallowed along with the newline on reading, but the line count still holds, so I leave that case alone. The name is tested inside the loop over values, since a key with an empty list produces no line and cannot upset the record. The message includes the header name only when the value is at fault, and never the value itself.

Tests should pin down that a newline in a name and one in a value both raise IOException and leave an empty Buffer behind, including when the bad header comes after a good one. They should also show that a count of "-1" raises NumberFormatException, that "0" still reads as no headers, and that a key with two ordinary values still makes the round trip with both. The class comment gains a sentence about the two refusals, so that the layout description and the behaviour agree.

@@ -2,7 +2,8 @@
  * Reads and writes a line-based text record for values of type n through okio. b writes three
  * decimal numbers, then a header line count, then one key:value line per header value, each ended
  * by a newline. a reads the same layout back, parsing the first line as int and the next two as
- * long, and feeds each header line to UtilsKt.b with a builder.
+ * long, and feeds each header line to UtilsKt.b with a builder. Because a newline ends each header
+ * line, b refuses a header name or value that contains one; a refuses a negative header line count.
  */
 package coil3.network;
 
@@ -29,7 +30,7 @@
             long first = Long.parseLong(source.readUtf8LineStrict());
             long second = Long.parseLong(source.readUtf8LineStrict());
             k.a_2 headersBuilder = new k.a_2();
-            int headerCount = Integer.parseInt(source.readUtf8LineStrict());
+            int headerCount = parseHeaderCount(source.readUtf8LineStrict());
             for (int i = 0; i < headerCount; i++) {
                 UtilsKt.b(headersBuilder, source.readUtf8LineStrict());
             }
@@ -42,10 +43,12 @@
     }
 
     public final void b(n metadata, BufferedSink sink) throws IOException {
+        Set entries = metadata.d().a().entrySet();
+        // Checked before the first write, so a refused record leaves nothing in the sink.
+        checkHeaderLines((Set<Map.Entry>) entries);
         sink.writeDecimalLong(metadata.c()).writeByte(10);
         sink.writeDecimalLong(metadata.e()).writeByte(10);
         sink.writeDecimalLong(metadata.f()).writeByte(10);
-        Set entries = metadata.d().a().entrySet();
         int size = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
             // Counts values, not keys: a key with two values adds 2, matching the two lines
@@ -60,6 +63,33 @@
         }
     }
 
+    // Integer.parseInt accepts a negative number, but b never writes one as the count, so it is
+    // reported with the same exception type as a count that is not a number.
+    private static int parseHeaderCount(String line) {
+        int headerCount = Integer.parseInt(line);
+        if (headerCount < 0) {
+            throw new NumberFormatException("Negative header line count: " + headerCount);
+        }
+        return headerCount;
+    }
+
+    // A newline inside a name or value would spread one counted header over several lines. A name
+    // without values produces no line, so it is not checked.
+    @SuppressWarnings("unchecked")
+    private static void checkHeaderLines(Set<Map.Entry> entries) throws IOException {
+        for (Map.Entry entry : entries) {
+            String name = (String) entry.getKey();
+            for (String value : (List<String>) entry.getValue()) {
+                if (name.indexOf('\n') != -1) {
+                    throw new IOException("Header name contains a newline");
+                }
+                if (value.indexOf('\n') != -1) {
+                    throw new IOException("Value of header " + name + " contains a newline");
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
